The picture strip loses track of its highlighted item. After notifyDataChanged rebuilds the row, no item is red any more, yet the stored index still points at the old position, even past the end after a delete. Centring is measured against the screen width instead of the strip's own width. It needs an Activity context, and it runs before new items have a size. An out-of-range index crashes.

The highlight should survive refills, moving to the last item if the list shrank. setAdapter should start with no selection. Centring should be measured against the strip and wait for layout. Bad indexes should be ignored. Callers need a way to read and clear the selection.

Today setCenter does everything inline. It reads the strip's only child as a ViewGroup and restyles the item at prevIndex back to #64CBD8 with fresh WRAP_CONTENT params and 5px margins. It then paints the item at index red. It reads the display width through a cast of context to Activity and its WindowManager. Finally it smooth-scrolls to the item's left, minus half the display width, plus half the item width. prevIndex starts at 0, so the very first call restyles item 0 even if nobody highlighted it.

The main gap is in fillViewWithAdapter. It calls removeAllViews and asks the adapter for every item with a null convertView, so the rebuilt row carries only the adapter's styling. The old comment there says so outright: the highlight is gone, and prevIndex keeps its old value. Both activities that host this view hand it a picture adapter, and the adapter interface is named for deletion. So refilling after a delete is the normal path, not a corner case. After a refill the user sees no red item, but the view still believes one is selected. When the list shrank, that index can point past the last item.

The centring arithmetic has its own weakness. It uses the display width, which only matches this view when the strip spans the whole screen. Take a strip 800 wide on a 1080 display, with an item at left 2000 and width 200. The present formula gives 2000 - 540 + 100 = 1560. The item's centre at 2100 then lands 540 from the strip's left edge, while the strip's middle is at 400, so it is 140 off. Measured against getWidth() of this view, the target is 2000 + 100 - 400 = 1700, and the centre lands at exactly 400. On a full-width strip both give the same result, because getWidth() then equals the display width. This also removes the only reason for the Activity cast, so the Activity and WindowManager imports go. The context field stays, since it is package-visible, but its comment no longer claims it exists for the window size.

Timing is the third problem. getLeft() and getWidth() of a freshly added item are 0 until the next layout pass. Restoring the previous item also calls setLayoutParams, which requests a new layout and can move every later item by changing margins. So an immediate scroll can aim at stale positions. Rather than posting runnables, which could spin if the view never lays out, I keep a private mCenterPending flag and override onLayout. onLayout calls super first, and if the flag is set, it clears it and centres on the item at prevIndex. setCenter scrolls at once only when the view has a width and no layout is requested; otherwise it sets the flag. Inside onLayout itself isLayoutRequested() is probably still true, which is why onLayout calls the centring helper directly instead of going back through that check.

For the refill, I put the selection back after the loop in a small reapplySelection step. If nothing is selected it does nothing. If the row is now empty, the selection becomes NO_SELECTION and any pending centre is dropped. Otherwise prevIndex is clamped to count - 1, that item is painted red, and a centre is scheduled for the coming layout. Clamping to the last item matches what a user expects after deleting the final picture: the neighbour that slid into view stays marked. Take five items with index 4 selected, then delete one. Today the four rebuilt items are all the adapter colour, and prevIndex is 4. A later setCenter(1) finds no child at 4, restores nothing, and paints 1 red. With the new lines, item 3 turns red right after the refill, the strip centres on it once laid out, and setCenter(1) then restores item 3 properly.

The null-adapter early return in fillViewWithAdapter stays as it is, so notifyDataChanged with no adapter leaves the items and the selection untouched. The ZeroChildException path stays too.

setAdapter is different from a refill. A new adapter means a new list, so carrying an index across would highlight an unrelated picture. I call clearSelection right after storing the adapter, before filling. That restores the old highlighted item's look, which matters only if the new adapter is null and the old items stay on screen, and sets prevIndex to NO_SELECTION. The existing ordering is kept: the adapter is stored first, and a missing child still only prints the stack trace. Both activities call setAdapter once while setting up, so for them the selection simply starts empty, which is what they get today in practice apart from the item-0 quirk.

That quirk goes away because prevIndex now starts at NO_SELECTION, which is -1. ViewGroup.getChildAt returns null for a negative index, so the first setCenter restores nothing, and item 0 keeps the adapter's params unless it was really highlighted. I made NO_SELECTION public because getSelectedIndex returns it and a caller has to compare against it.

An out-of-range index today ends in a NullPointerException on viewChild.setBackgroundColor. A NullPointerException also happens when the strip has no child, but earlier, at linearLayout.getChildAt(prevIndex). With a selection that now moves on its own, a caller holding an older index is plausible. So setCenter logs and returns without touching prevIndex or any item when the index is below 0, at or past the child count, or the child layout is missing. A valid index behaves as before: previous item restored, new one red, prevIndex updated, and the strip scrolls, now measured against its own width.

The restore and highlight styling moves into restoreItem and highlightItem, so setCenter, clearSelection and the refill share it. The colour string and the 5px margin become constants with the same values, so nothing visual changes. restoreItem keeps the null check the inline code had. The comment about replacing the adapter's layout params moves with it, still true.

clearSelection restores the highlighted item if there is one, sets prevIndex to NO_SELECTION, and cancels a pending centre. It does not scroll. getSelectedIndex returns prevIndex. These two are the only new public members besides the constant, and the activities can use them to keep their own state in step with the strip.

The scroll-listener part is untouched. onScrollStateChanged, onScroll, isScroll and onOverScrolled still behave as they do now, and the header comment is updated only where it spoke of centring on the display and where the selection's lifetime needs stating.

Edge cases I checked. setCenter on the index that is already selected restores it and paints it red again, as before, and the restore requests layout, so centring waits. An empty adapter with nothing selected leaves prevIndex at NO_SELECTION. A refill to a non-empty row while a centre is pending just keeps the flag set. If the strip is hidden and never laid out, the flag waits without any busy loop. Because onLayout centres with smoothScrollTo after super, HorizontalScrollView's own clamping from its layout runs first, and smoothScrollTo still clamps near the ends.

A test should pin down several things. After notifyDataChanged with the same count, the same index is red and getSelectedIndex is unchanged. After a shrink below the selection, the last item is red and getSelectedIndex is count - 1. After a refill to zero items, it returns NO_SELECTION. After setAdapter, it returns NO_SELECTION. setCenter with count or -1 leaves everything as it was and does not throw. A first setCenter(2) leaves item 0's layout params as the adapter made them. On a strip narrower than the screen, after layout, scrollX equals the item's left plus half its width minus half the strip's width, within the end clamping.

@@ -3,20 +3,20 @@
  * PictureListWithDeleteAdapter. Its single child ViewGroup is emptied and refilled with one
  * adapter view per item whenever setAdapter or notifyDataChanged runs. setCenter highlights one
  * item, restores the previously highlighted one, and smooth-scrolls so the chosen item sits at the
- * middle of the display. It also records whether an AbsListView it listens to is scrolling, and
+ * middle of this view. The highlight survives notifyDataChanged, moving to the last item when the
+ * list shrinks past it, and is cleared by setAdapter or clearSelection. It also records whether an
+ * AbsListView it listens to is scrolling, and
  * reports that through isScroll for the OnScrolling interface.
  */
 package com.gallador.progresiopandeglang.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,17 +28,28 @@
 public class CenterLockHorizontalScrollviewWithDelete extends HorizontalScrollView
         implements PictureListWithDeleteAdapter.OnDataChangedWithDelete, AbsListView.OnScrollListener, OnScrolling {
     private static final String TAG = CenterLockHorizontalScrollviewWithDelete.class.getSimpleName();
+    /**
+     * Value of prevIndex and getSelectedIndex while no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String NORMAL_COLOR = "#64CBD8";
+    private static final int NORMAL_MARGIN = 5;
 
     private PictureListWithDeleteAdapter mPictureListWithDeleteAdapter;
     /**
-     * Kept so setCenter can read the window size from the hosting Activity.
+     * Context the view was inflated with.
      */
     Context context;
     /**
-     * Index highlighted by the last setCenter call; starting at 0 means the first call restyles
-     * item 0 as well.
-     */
-    int prevIndex = 0;
+     * Index of the highlighted item, or NO_SELECTION while nothing is highlighted, so the first
+     * setCenter call restyles no other item.
+     */
+    int prevIndex = NO_SELECTION;
+    /**
+     * Set when the highlighted item has to be centred after the next layout pass, because its
+     * position is not known yet.
+     */
+    private boolean mCenterPending;
     /**
      * Written by onScrollStateChanged and read back by isScroll.
      */
@@ -57,6 +68,8 @@
         // only printed and a later notifyDataChanged can still fill it.
         try {
             this.mPictureListWithDeleteAdapter = pictureListWithDeleteAdapter;
+            // A new adapter brings a new list, so the old highlight does not carry over.
+            clearSelection();
             fillViewWithAdapter(this.mPictureListWithDeleteAdapter);
         } catch (ZeroChildException e) {
             e.printStackTrace();
@@ -73,41 +86,86 @@
     }
 
     /**
-     * index must be a valid child position, and context must be an Activity for the
-     * cast below. The previous item, if it still exists, goes back to #64CBD8 with 5px margins,
-     * and the new one turns red.
+     * Highlights the item at index and centres it in this view. An index outside the current
+     * items is ignored. The previous item, if it still exists, goes back to #64CBD8 with 5px
+     * margins, and the new one turns red.
      */
     public void setCenter(int index) {
         ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
-        View prevVisibleChild = linearLayout.getChildAt(prevIndex);
-        if (prevVisibleChild != null) {
-            prevVisibleChild.setBackgroundColor(Color.parseColor("#64CBD8"));
-            // The restored item gets fresh WRAP_CONTENT params, replacing whatever layout params
-            // the adapter gave it.
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.setMargins(5, 5, 5, 5);
-            prevVisibleChild.setLayoutParams(lp2);
-        }
+        if (linearLayout == null || index < 0 || index >= linearLayout.getChildCount()) {
+            Log.d(TAG, "setCenter ignored, no item at " + index);
+            return;
+        }
+        restoreItem(linearLayout.getChildAt(prevIndex));
 
         View viewChild = linearLayout.getChildAt(index);
-        viewChild.setBackgroundColor(Color.RED);
-
-        // screen width of the hosting activity
-        WindowManager window = ((Activity) context).getWindowManager();
-        int layoutWidth = window.getDefaultDisplay().getWidth();
-
-        // Example: a display 1080 wide and an item at left 2000, width 200, gives 2000 - 540 + 100
-        // = 1560, so the item's centre 2100 lands at 1560 + 540. The display width is used rather
-        // than this view's width, so centring matches only when the view spans the screen;
-        // smoothScrollTo clamps near the ends of the row.
-        this.smoothScrollTo((viewChild.getLeft() - (layoutWidth / 2)) + (viewChild.getWidth() / 2), 0);
+        highlightItem(viewChild);
         prevIndex = index;
+
+        // Restoring the previous item changes its margins, and fresh items have no size yet, so
+        // in those cases the scroll waits for onLayout to know the real positions.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mCenterPending = true;
+        } else {
+            centerOn(viewChild);
+        }
+    }
+
+    /**
+     * Index of the highlighted item, or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return prevIndex;
+    }
+
+    /**
+     * Restores the highlighted item to its normal look and forgets the selection.
+     */
+    public void clearSelection() {
+        ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
+        if (linearLayout != null) {
+            restoreItem(linearLayout.getChildAt(prevIndex));
+        }
+        prevIndex = NO_SELECTION;
+        mCenterPending = false;
+    }
+
+    private void restoreItem(View item) {
+        if (item == null) return;
+        item.setBackgroundColor(Color.parseColor(NORMAL_COLOR));
+        // The restored item gets fresh WRAP_CONTENT params, replacing whatever layout params
+        // the adapter gave it.
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.setMargins(NORMAL_MARGIN, NORMAL_MARGIN, NORMAL_MARGIN, NORMAL_MARGIN);
+        item.setLayoutParams(lp2);
+    }
+
+    private void highlightItem(View item) {
+        item.setBackgroundColor(Color.RED);
+    }
+
+    private void centerOn(View viewChild) {
+        // Example: this view 1080 wide and an item at left 2000, width 200, gives 2000 + 100 - 540
+        // = 1560, so the item's centre 2100 lands at 1560 + 540. This view's own width is used,
+        // so centring also holds when the strip is narrower than the screen; smoothScrollTo
+        // clamps near the ends of the row.
+        this.smoothScrollTo(viewChild.getLeft() + (viewChild.getWidth() / 2) - (getWidth() / 2), 0);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         Log.d(TAG, "onOverScrolled");
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mCenterPending) return;
+        mCenterPending = false;
+        ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
+        View selected = linearLayout == null ? null : linearLayout.getChildAt(prevIndex);
+        if (selected != null) centerOn(selected);
     }
 
     private void fillViewWithAdapter(PictureListWithDeleteAdapter pictureListWithDeleteAdapter) throws ZeroChildException {
@@ -119,12 +177,31 @@
 
         ViewGroup linearLayout = (ViewGroup) this.getChildAt(0);
         // Every item is recreated with a null convertView, so the rebuilt views carry the
-        // adapter's styling, not the setCenter highlight, while prevIndex keeps its old value.
+        // adapter's styling; the highlight is put back afterwards.
         linearLayout.removeAllViews();
         for (int i = 0; i < pictureListWithDeleteAdapter.getCount(); i++) {
             View item = pictureListWithDeleteAdapter.getView(i, null, linearLayout);
             linearLayout.addView(item);
         }
+        reapplySelection(linearLayout);
+    }
+
+    /**
+     * Paints the selected item red again after a refill. A selection past the end moves to the
+     * last item, and an empty row clears it.
+     */
+    private void reapplySelection(ViewGroup linearLayout) {
+        if (prevIndex == NO_SELECTION) return;
+        int count = linearLayout.getChildCount();
+        if (count == 0) {
+            prevIndex = NO_SELECTION;
+            mCenterPending = false;
+            return;
+        }
+        if (prevIndex >= count) prevIndex = count - 1;
+        highlightItem(linearLayout.getChildAt(prevIndex));
+        // The new items are measured in the coming layout pass, so centre then.
+        mCenterPending = true;
     }
 
     @Override
